The sign-in screen wires three activity-result flows (Facebook login, the Google account picker and the Google consent screen) through bare numbers. The codes 1000 and 33 are typed once where an activity is started and again where its result is read, and the Facebook code 64206 appears only as a number explained by a one-line comment. Anyone changing one side can easily miss the other. Each code should have one meaningful name shared by the sender and the receiver, and the result handling should read as a clear dispatch on that name. Behaviour must not change.

Today onActivityResult tells the three result flows apart with an if / else-if chain that compares requestCode against 64206, 1000 and 33. The only place those numbers are explained together is a single comment line above the chain. The same literals are repeated elsewhere. pickUserAccount starts the picker with startActivityForResult(intent, 1000). fetchToken, inside GetGoogleTokenTask, starts the consent screen with startActivityForResult(exception.getIntent(), 33), and its javadoc repeats "request code 33". Each pair of sender and receiver is held together only by matching typed numbers.

The weakness is that nothing ties these numbers together. If someone changes the picker's code at the call site and forgets the chain, the picker result quietly falls through every branch and Google sign-in just stops, with no error. The 64206 value is worse, because this class never sends it. It is the code the Facebook SDK uses for its own login activity, and a reader only learns that from the comment. A named constant with a short doc comment puts that knowledge where the value is declared.

I'll declare three private static final ints at the top of the class: REQUEST_CODE_FACEBOOK_LOGIN = 64206, REQUEST_CODE_ACCOUNT_PICKER = 1000 and REQUEST_CODE_AUTH_RECOVERY = 33. They keep the exact current values, so nothing changes at runtime. Results that are already in flight, or that the Facebook SDK delivers, still match. Both call sites will use the names. GetGoogleTokenTask is a non-static inner class, so it can read the outer class's private constants directly, just as it already calls the outer startActivityForResult. The fetchToken javadoc will name the constant instead of the bare number so it stays accurate.

With compile-time constants available, the if / else-if chain on one int becomes a switch on requestCode, which is the usual idiom for dispatching result codes. Each case carries the comment that belongs to it, and the combined "64206: Facebook login, ..." legend goes away because the case labels now say the same thing. Each case ends in break. There is no default, which matches today's chain: an unrelated code, for example from a future activity, does nothing beyond the super call. A switch needs its case labels to be constant expressions, and static final ints with literal initialisers are, so this compiles.

One alternative the code hints at is to ask the Facebook SDK for its login request code instead of hard-coding 64206. That adds a new dependency on an SDK call this file does not make today, and it could behave differently across SDK versions. Keeping the literal behind a documented name is the smaller and safer step, and a later change could still swap the initialiser. I am also leaving the service intent actions and extra keys alone. They are the protocol with the sign-in service, and they are not part of this request-code problem.

Some edge cases need checking. The Facebook case still creates mCallbackManager lazily before forwarding, and it still forwards the original requestCode, so the SDK sees exactly what it sent. The picker case still acts only on RESULT_OK and still stores email before calling getToken. The recovery case still retries getToken(email) only on RESULT_OK. A cancelled picker or consent screen still does nothing, because the RESULT_OK checks inside each case are unchanged.

Two examples show the behaviour is the same. Suppose the picker returns requestCode 1000 with RESULT_OK and an account name. Today the second branch matches, stores the name and calls getToken. After the change, case REQUEST_CODE_ACCOUNT_PICKER (1000) matches and runs the same statements. Now suppose a result arrives with requestCode 33 and RESULT_CANCELED. Today the third branch matches, the RESULT_OK check fails and nothing happens. After the change, case REQUEST_CODE_AUTH_RECOVERY matches, the same check fails and the break exits.

A test should pin down that each flow still reaches its handler. A Robolectric-style test can deliver a picker result with the constant's value and RESULT_OK and verify a token fetch starts. It can deliver the recovery code with RESULT_CANCELED and verify nothing starts. It can deliver an unknown code and verify nothing happens. It should also check that pickUserAccount starts its activity with the same code that onActivityResult dispatches on, since keeping those two in step is the whole point.

@@ -72,6 +72,15 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements OnSocialSignInCallback {
+  /**
+   * Request code the Facebook SDK uses for its login activity; results carrying it are forwarded to
+   * the callback manager.
+   */
+  private static final int REQUEST_CODE_FACEBOOK_LOGIN = 64206;
+  /** Request code for the Google account picker started by pickUserAccount. */
+  private static final int REQUEST_CODE_ACCOUNT_PICKER = 1000;
+  /** Request code for the Google consent screen started when fetchToken needs recovery. */
+  private static final int REQUEST_CODE_AUTH_RECOVERY = 33;
   /**
    * Progress dialog that stays up while a sign-in request is pending and is dismissed by both bus
    * handlers. initViews creates an unshown one first, so the handlers' isShowing check always has
@@ -382,28 +391,30 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 64206: Facebook login, 1000: account picker, 33: Google auth recovery
-    if (requestCode == 64206) {
-      // A Facebook result can arrive before the callback manager exists. It is created here with
-      // the callback from getFacebookCallbackLoginResult before the result is passed on.
-      if (mCallbackManager == null) {
-        facebookHelper = SocialFactory.getFacebookHelper();
-        mCallbackManager = facebookHelper.initFacebook(this, getFacebookCallbackLoginResult());
-      }
-      mCallbackManager.onActivityResult(requestCode, resultCode, data);
-    } else if (requestCode == 1000) {
-      // A cancelled picker leaves email unchanged and nothing further happens.
-      if (resultCode == RESULT_OK) {
-        email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        getToken(email);
-      }
-
-    } else if (requestCode == 33) {
-      // After the user completes the consent screen started by fetchToken, the token fetch is
-      // retried with the stored email.
-      if (resultCode == RESULT_OK) {
-        getToken(email);
-      }
+    switch (requestCode) {
+      case REQUEST_CODE_FACEBOOK_LOGIN:
+        // A Facebook result can arrive before the callback manager exists. It is created here with
+        // the callback from getFacebookCallbackLoginResult before the result is passed on.
+        if (mCallbackManager == null) {
+          facebookHelper = SocialFactory.getFacebookHelper();
+          mCallbackManager = facebookHelper.initFacebook(this, getFacebookCallbackLoginResult());
+        }
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        break;
+      case REQUEST_CODE_ACCOUNT_PICKER:
+        // A cancelled picker leaves email unchanged and nothing further happens.
+        if (resultCode == RESULT_OK) {
+          email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+          getToken(email);
+        }
+        break;
+      case REQUEST_CODE_AUTH_RECOVERY:
+        // After the user completes the consent screen started by fetchToken, the token fetch is
+        // retried with the stored email.
+        if (resultCode == RESULT_OK) {
+          getToken(email);
+        }
+        break;
     }
   }
 
@@ -534,7 +545,7 @@
     // toast is shown and Google sign-in stops here.
     Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
     if (intent.resolveActivity(getPackageManager()) != null) {
-      startActivityForResult(intent, 1000);
+      startActivityForResult(intent, REQUEST_CODE_ACCOUNT_PICKER);
     } else {
       Toast.makeText(this, getString(R.string.message_no_installed_application), Toast.LENGTH_LONG).show();
     }
@@ -593,15 +604,15 @@
 
     /**
      * Returns the token, or null after either auth exception. A recoverable exception starts the
-     * consent screen with request code 33, whose RESULT_OK retries getToken. Any other auth
-     * failure shows a toast. An IOException is passed up to doInBackground.
+     * consent screen with REQUEST_CODE_AUTH_RECOVERY, whose RESULT_OK retries getToken. Any other
+     * auth failure shows a toast. An IOException is passed up to doInBackground.
      */
     private String fetchToken(Activity activity) throws IOException {
       try {
         return GoogleAuthUtil.getToken(activity, mEmail, mScope);
       } catch (UserRecoverableAuthException exception) {
         Log.i("UserRecoverableAuth", " " + exception.getMessage());
-        startActivityForResult(exception.getIntent(), 33);
+        startActivityForResult(exception.getIntent(), REQUEST_CODE_AUTH_RECOVERY);
       } catch (GoogleAuthException exception) {
         Log.i("GoogleAuthException", " " + exception.getMessage());
         runOnUiThread(new Runnable() {
